A particle emitter's image is fixed when the view is created. To show a different sprite, such as another theme's spark or a second effect reusing the same pool, code has to build a whole new emitter and throw away the live particles. The emitter should let its image be swapped while it runs, from whatever thread the app is on. Particles that are already alive should keep moving and just change their look, and the old texture should be released. A padded copy made for hardware that needs power-of-two textures must not linger either.

Today the view gets its bitmap once, through the package-private constructor that ParticleConfig calls with cfg.texture. The field is private and nothing reassigns it except the padding path in loadTexture. The texture id is created lazily in drawContent when it is still zero. setupGl deletes it and zeroes it so the same bitmap is uploaded again. There is no way for a caller to say "use this image from now on".

The image cannot simply be assigned from outside, because the texture is GL state. Deleting the old texture and uploading the new one needs the GL10 handle, and the handle is only at hand in setupGl and drawContent, on the GL thread. A caller that wants to switch sprites is most likely on the UI thread, like the scene code that starts animations and checks emitting. So the request and the GL work have to be split. A public setBitmap records what is wanted, and drawContent applies it before its existing "load if textureId is zero" step.

I hand the request over under a small lock object. A pending bitmap field sits beside a boolean that says a request exists. I need the boolean because null is a legal request: it means "draw nothing until another bitmap arrives". That already matches what drawContent does when bitmap is null, since loadTexture returns false and the frame returns early. A single volatile field could not tell "no request" from "request for null". The lock is only held while the two fields are copied and cleared, so the GL thread never waits on anything slow.

Once a request has been taken, the new private helper deletes the current texture with the same glDeleteTextures call setupGl uses and zeroes textureId. The existing check in drawContent then sees zero and calls loadTexture for the new bitmap on the same frame. I could have reused setupGl for this, but that also calls super.setupGl, which probably resets more of the object than a sprite change should. So the helper repeats only the texture deletion.

The texture scales need care. texScaleX and texScaleY start at 1 and are lowered only in the catch branch of loadTexture, when the upload throws UnsupportedOperationException and the bitmap is drawn into a power-of-two canvas. If they stayed at the old values after a swap, a new bitmap that uploads fine would be sampled from only part of its texture. So the helper sets both back to 1 before the reload. loadTexture ends with updateTexCoords whenever it has a bitmap to upload, so the texture-coordinate buffer is rewritten for the new scales on that first upload. No extra call to updateTexCoords is needed in the helper.

Take the example the comment in loadTexture already gives. A 100x60 bitmap on hardware that rejects it becomes 128x64, with scales 0.78125 and 0.9375. Under the present lines there is no second image at all, so those scales are final. With the new lines, setting a 64x64 bitmap resets the scales to 1. The upload does not need padding, so every quad samples the whole texture, (0,0) to (1,1). Setting a 200x100 bitmap on the same hardware instead pads to 256x128, and the scales become 0.78125 and 0.78125. That is right for the new image, not inherited from the old one.

The padded copy itself is the other leftover. After padding, the field holds a bitmap the view created, and the comment says later reloads use it. Before this change that copy lived as long as the view, which was fine. With swapping, it would be dropped while still holding its pixels. I add a flag that is set right where the padding branch assigns the padded bitmap. The helper recycles the old bitmap only when that flag is set, and then clears it. The bitmap a caller passes in, whether through the constructor or setBitmap, is never recycled, because the caller may share it; ParticleConfig hands in cfg.texture, which probably belongs to the config. I add a guard that the recycled bitmap is not the incoming one. That cannot happen through the public path, but recycling an image that is about to be uploaded would be fatal, so the check costs nothing. Recycling is safe after glDeleteTextures, since GL keeps its own copy only in the texture that was just deleted.

Particle state is left alone on purpose. particleCount, elapsedTime, emitAccumulator, drawCount and the vertex and color buffers are not touched. The quads ParticleAnimation writes keep their positions and colors, and only the bound texture and the texture coordinates differ. That is the point of swapping rather than rebuilding the emitter. Callers that want a clean restart can still call stop or reset alongside setBitmap.

Timing follows from where the helper runs. It sits right after super.drawContent and before the textureId check, so it runs on every frame whether or not the emitter is drawing. When particles are active, drawContent keeps calling requestRedraw and the swap lands on the next frame. When the emitter is idle, the request waits until some later frame and applies then; it does not need to be visible earlier, because nothing is drawn. I do not call requestRedraw from setBitmap. It is probably meant for the render side, and calling it from another thread has not been checked.

Several requests before one frame collapse to the last one, because each call overwrites pendingBitmap. Only one delete and one upload happen. A request that names the bitmap already in use still forces a reload. That is harmless, and it is useful if the caller has drawn new pixels into the same bitmap. If setupGl runs while a request is pending, it deletes the current texture as it does now. The helper then finds textureId zero, skips the delete and just swaps the bitmap, so no id is deleted twice.

The remaining comments need touching. The class header says drawContent uploads the bitmap on first use. It now also needs to say that the image can be replaced and is re-uploaded on the next frame. The padding comment says later reloads use the padded bitmap, which is true only until a new image is set, so I say so. Nothing the scene code or ParticleAnimation use changes name or meaning: emitting, nextAnimation, particleCount and config behave exactly as before. The constructor signature that ParticleConfig calls is unchanged.

A test should pin down a few things. After setBitmap and one drawContent with a fake GL10, the old id has gone through glDeleteTextures and a new texture has been loaded for the new bitmap. The texture-coordinate buffer holds 1 for U1 and V2 after swapping from a padded image to one that uploads directly. A padded copy is recycled when replaced, and the caller's own bitmap is not. Passing null results in nothing being drawn while particleCount stays as it was. Two quick calls before a frame cause exactly one delete and one load.

The result is one public method on the view, a deferred swap applied on the GL thread, and a small ownership flag. The existing load path does the real work unchanged.

@@ -5,7 +5,9 @@
  * ParticleAnimation writes positions and colors each frame and sets drawCount. start, stop and
  * reset switch emission and empty the pool. drawContent uploads the bitmap texture on first use,
  * pads it to power-of-two sizes if the upload throws, and keeps requesting redraws while emitting
- * or while particles remain.
+ * or while particles remain. setBitmap replaces the image from any thread; the old texture is
+ * released and the new one uploaded on the GL thread at the start of the next drawContent, while
+ * live particles keep their positions and colors.
  */
 package com.weldator.ku3d.particle;
 
@@ -40,6 +42,18 @@
     private float texScaleY = 1;
 
     private Bitmap bitmap = null;
+    /**
+     * Image requested through setBitmap, swapped in on the GL thread by the next drawContent.
+     * hasPendingBitmap tells a request for null apart from no request. Both are guarded by
+     * textureLock.
+     */
+    private final Object textureLock = new Object();
+    private Bitmap pendingBitmap = null;
+    private boolean hasPendingBitmap = false;
+    /**
+     * True while bitmap is the padded copy made in loadTexture, which this view may recycle.
+     */
+    private boolean ownsBitmap = false;
     int drawCount;
     /**
      * Finished and cleared by ParticleAnimation once emission has stopped and no particle is left.
@@ -116,6 +130,19 @@
         emitAccumulator = 0;
     }
 
+    /**
+     * Replaces the image drawn on every particle. May be called from any thread: the old texture
+     * is deleted and the new bitmap uploaded on the GL thread during the next drawContent, so the
+     * particles already alive keep moving and only change their look. Passing null stops drawing
+     * until another bitmap is set. The bitmap passed here is never recycled by this view.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        synchronized (textureLock) {
+            pendingBitmap = bitmap;
+            hasPendingBitmap = true;
+        }
+    }
+
 
     @Override
     public final void setupGl(GL10 gl) {
@@ -134,13 +161,15 @@
             } catch (UnsupportedOperationException e) {
                 // When the upload throws UnsupportedOperationException, the bitmap is drawn into
                 // the top-left of a power-of-two bitmap, e.g. 100x60 becomes 128x64 with scales
-                // 0.78125 and 0.9375. Later reloads use the padded bitmap.
+                // 0.78125 and 0.9375. Later reloads use the padded bitmap until setBitmap
+                // replaces it, and the padded copy is then recycled.
                 Bitmap bmp = bitmap;
                 Bitmap padded = Bitmap.createBitmap(
                         TextureUtils.nextPowerOfTwo(bmp.getWidth()),
                         TextureUtils.nextPowerOfTwo(bmp.getHeight()),
                         Bitmap.Config.ARGB_8888);
                 bitmap = padded;
+                ownsBitmap = true;
                 Canvas canvas = new Canvas(padded);
                 canvas.drawBitmap(bmp, 0, 0, new Paint());
                 texScaleX = (float) bmp.getWidth() / padded.getWidth();
@@ -159,6 +188,8 @@
     @Override
     public final void drawContent(GL10 gl) {
         super.drawContent(gl);
+        // A bitmap set since the last frame drops the current texture so it is loaded below.
+        applyPendingBitmap(gl);
         // Without a bitmap nothing is drawn, and the load is retried on the next frame.
         if (textureId == 0 && !loadTexture(gl)) {
             return;
@@ -195,6 +226,33 @@
         }
     }
 
+    private void applyPendingBitmap(GL10 gl) {
+        Bitmap next;
+        synchronized (textureLock) {
+            if (!hasPendingBitmap) {
+                return;
+            }
+            next = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+        }
+        if (textureId != 0) {
+            gl.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+        // Only the padded copy made in loadTexture belongs to this view; bitmaps handed in by
+        // callers are left alone.
+        if (ownsBitmap && bitmap != null && bitmap != next) {
+            bitmap.recycle();
+        }
+        ownsBitmap = false;
+        bitmap = next;
+        // The new image may upload without padding, so the coordinates cover the full texture
+        // again; loadTexture lowers the scales and rewrites the coordinates if it has to pad.
+        texScaleX = 1;
+        texScaleY = 1;
+    }
+
     private void updateTexCoords() {
         if (matrix.texCoords == null) {
             // Corners 1 to 4 get (0,0), (sx,0), (0,sy), (sx,sy), matching the corner order the
